The deposit list gets stuck in bad states. If the first load fails, the shimmering placeholder rows never go away. If the account list comes back empty and the user pulls to refresh, the placeholders are drawn on a list that is hidden behind the empty-state layout, so nothing visible happens. When refreshed balances arrive, the adapter can keep showing the old list object, and the empty state is never updated on that path. The screen should leave the loading state on failure, show its placeholders on every reload, and always display the most recent accounts.

The activity now manages three overlapping visual states by hand. These are the skeleton placeholder rows, the real rows in `recyclerView`, and the empty-state `llDefaultDeposito`. The skeleton is built inline twice with an identical builder chain: once in `onCreate` and once in the full-reload branch of `onRefresh`. Exactly one place takes it down, the `skeletonLoader.hide()` at the top of `showDepositList`. The empty-state toggle also exists only inside `showDepositList`. Nothing ties these pieces together, and each gap below comes from that.

The first gap is the failure path. `initPresenter` calls `presenter.loadDepositList()`, and `onCreate` then shows the skeleton. If the request fails, the presenter most likely reports it through `showErrorMessage`. That method shows a dialog or snackbar and does nothing else. `showDepositList` is never called, so the shimmer keeps running with no end. `listItems` is still the initial empty list, which means a later pull would take the full-reload branch and bind a second skeleton over the first.

The second gap is in `onRefresh` after an empty response. With zero accounts, `showDepositList` sets `llDefaultDeposito` to VISIBLE and `recyclerView` to GONE. A later pull finds `listItems.isEmpty()` true and binds the skeleton to `recyclerView`, which is still GONE. The placeholder rows are drawn on an invisible view. The user sees only the unchanged empty-state layout and the spinner until the response arrives.

The third gap is in `showItems`. It assigns `listItems = accounts` and calls `adapter.notifyDataSetChanged()`, but it never calls `adapter.setItems`. The comment in `showDepositList` says this call is needed when `listItems` points to a different list. If the presenter hands back a new list object from `displayItems`, the adapter keeps drawing the old one. Those old items had their account info cleared in `onRefresh`, so the rows would stay blank. `showItems` also never updates the empty state.

I want a single owner for each of these concerns, so I am adding three private helpers. `showSkeleton` makes `recyclerView` visible, hides `llDefaultDeposito`, and then binds the placeholder rows. `hideSkeleton` takes the rows down only if they are up. `renderItems` makes the given accounts current for both `listItems` and the adapter through `setItems`, applies the zero-versus-some visibility rule, and notifies the adapter. `onCreate` and `onRefresh` both call `showSkeleton`. `showDepositList` becomes `hideSkeleton` followed by `renderItems(response.getAccounts())`. `showItems` keeps its balance loop and ends with `renderItems(accounts)`.

To make hiding idempotent, I am tracking whether the skeleton is up with a new boolean field, `skeletonShowing`. `showSkeleton` sets it and `hideSkeleton` clears it. This matters because `showErrorMessage` is shared by every request, including `getDepositDetail`. A detail failure happens with no skeleton on screen, and hiding would then be a pointless adapter swap. With the flag, that call is a no-op. The flag also lets `showSkeleton` return early when the rows are already up instead of rebinding. The visibility fix still runs before that early return.

One option is to leave the two builder chains inline and patch the visibility lines into `onRefresh`. That keeps two copies of the same configuration to keep in sync, and it fixes only one of the gaps. Another option is a dedicated error callback that shows some kind of error layout. The view interface is defined elsewhere, and the layout has no view for that. Reusing `llDefaultDeposito` would tell the user they have no deposits when the request actually failed. So on error I only take the skeleton down and stop the spinner with `swipeRefreshLayout.setRefreshing(false)`. The empty list stays on screen, and the user can pull again.

Retrying depends on the `loading` flag. `showLoading` sets it and also disables the layout, and only `hideListLoading` clears it. I am not changing that contract. The presenter probably calls `hideListLoading` when a request ends, whether it succeeds or fails, but that still needs checking in the presenter. If it does not, the pull stays blocked after an error, as it does today. Calling `hideListLoading` from `showErrorMessage` myself would override the presenter's own loading state, and it could unlock refresh while a balance request is still running.

Here is the first example. The first response contains zero accounts. Today, `llDefaultDeposito` is VISIBLE and `recyclerView` is GONE, and after a pull the skeleton is bound to the GONE list, so the placeholder rows never appear. With the helpers, `showSkeleton` sets `recyclerView` to VISIBLE and `llDefaultDeposito` to GONE before binding, so the shimmer shows. When the response arrives, `renderItems` applies the rule again. If it still has zero accounts, the empty state returns. If it has two accounts, the list stays visible with two rows.

The second example is a failed first load. Today the skeleton shimmers indefinitely, and `skeletonLoader` is never hidden. With the change, `showErrorMessage` shows the message as before, with the same dialog-or-snackbar choice, then calls `hideSkeleton`. That restores the real adapter over the still-empty `listItems` and sets `skeletonShowing` back to false. A later pull takes the full-reload branch and shows a fresh skeleton through `showSkeleton`, on a visible list.

This changes something a caller can notice in `showItems`. The adapter now receives the passed list through `setItems`. If `showItems` is given an empty list, the empty-state layout appears and `recyclerView` is hidden, the same rule `showDepositList` already follows. Before, the list view stayed visible and empty. I consider that intended, because the two callbacks describe the same data. The `isLoadMore` argument is still ignored, as it is today. The loop over balances stays as it is, since the task is not about it.

There is an ordering detail in `onCreate`. `initPresenter` runs before `showSkeleton`. If the presenter reported an error synchronously during `loadDepositList`, `hideSkeleton` would run while the flag is still false, and the skeleton would then go up afterwards. The request is most likely asynchronous, so this case should not arise, and I am keeping the existing call order. I am also keeping `showDepositList` calling hide first, so the real adapter is back on the list before `renderItems` notifies it. A second `showDepositList` without a skeleton now skips `hide()` instead of reinstalling the real adapter. That is harmless, because the real adapter is already on the list.

The comment on the `adapter` field says the skeleton bound in `onCreate` holds it. It is now bound by `showSkeleton`, from both `onCreate` and `onRefresh`, so I am updating the comment. The comments in `showDepositList` about `setItems` and the empty-state rule move with their code into `renderItems`, with the wording adjusted to fit the new place. The dependency injection entry points, which only need the activity type, are unaffected, and no public or interface method changes its signature.

A Robolectric-style test should cover four cases. First, after an empty `showDepositList` followed by `onRefresh`, `recyclerView` is VISIBLE and `llDefaultDeposito` is GONE. Second, `showErrorMessage` during the first load leaves the real `DepositAdapter` on `recyclerView`, and a second `showErrorMessage` does not fail. Third, `showItems` with a new list object makes the adapter's item count match that list. Fourth, `showItems` with an empty list shows the empty-state layout.

@@ -46,8 +46,8 @@
         DepositAdapter.DepositListener {
 
     /**
-     * recyclerView never receives this adapter directly; the skeleton screen bound in onCreate
-     * holds it and puts it on the list when hide runs.
+     * recyclerView never receives this adapter directly; the skeleton screen bound by
+     * showSkeleton holds it and puts it on the list when hideSkeleton runs.
      */
     DepositAdapter adapter;
 
@@ -77,9 +77,17 @@
         } else {
             showSnackbar(message, -2, this, false);
         }
+        // A failed list request never reaches showDepositList, so the placeholder rows are taken
+        // down here. The rows already on screen stay, and a pull can retry the request.
+        hideSkeleton();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private SkeletonScreen skeletonLoader;
+    /**
+     * True between showSkeleton and hideSkeleton, so the placeholder rows are hidden only once.
+     */
+    private boolean skeletonShowing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +108,7 @@
         adapter = new DepositAdapter(getApplicationContext(), listItems,this);
 
         // placeholder rows shown until the deposits are loaded
-        skeletonLoader = Skeleton.bind(recyclerView)
-                .adapter(adapter)
-                .shimmer(true)
-                .angle(20)
-                .frozen(false)
-                .duration(1200)
-                .load(R.layout.item_skeleton_list_rekening)
-                .show();
+        showSkeleton();
 
         swipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -116,21 +117,8 @@
     public void showDepositList(AccountListResponse4 response) {
         // Hiding the skeleton swaps the real adapter back onto recyclerView in place of the
         // placeholder rows.
-        skeletonLoader.hide();
-        listItems = response.getAccounts();
-        // Zero accounts shows llDefaultDeposito and hides recyclerView. One or more accounts does
-        // the reverse.
-        if (listItems.size() == 0) {
-            llDefaultDeposito.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            llDefaultDeposito.setVisibility(View.GONE);
-        }
-        // setItems is needed because listItems now points to a different list from the one the
-        // adapter was built with.
-        adapter.setItems(listItems);
-        adapter.notifyDataSetChanged();
+        hideSkeleton();
+        renderItems(response.getAccounts());
 
     }
 
@@ -144,8 +132,9 @@
             }
         }
 
-        listItems = accounts;
-        adapter.notifyDataSetChanged();
+        // The accounts may arrive as a different list object, so they take the same path as
+        // showDepositList to reach the adapter and the empty state.
+        renderItems(accounts);
 
     }
 
@@ -157,17 +146,11 @@
     @Override
     public void onRefresh() {
         if (!loading) {
-            // showDepositList hid the earlier skeleton, so a fresh one is bound before the full
-            // list is requested again.
+            // The earlier skeleton is already hidden, so a fresh one is shown before the full
+            // list is requested again. showSkeleton also brings recyclerView back from behind the
+            // empty-state layout, otherwise the placeholder rows would be drawn on a hidden list.
             if (listItems == null || listItems.isEmpty()) {
-                skeletonLoader = Skeleton.bind(recyclerView)
-                        .adapter(adapter)
-                        .shimmer(true)
-                        .angle(20)
-                        .frozen(false)
-                        .duration(1200)
-                        .load(R.layout.item_skeleton_list_rekening)
-                        .show();
+                showSkeleton();
                 presenter.loadDepositList();
             } else {
                 for (AccountListResponse4.AccountItem accountItem:listItems) {
@@ -204,6 +187,60 @@
         swipeRefreshLayout.setEnabled(true);
     }
 
+    /**
+     * Puts the placeholder rows on recyclerView. The list is made visible and the empty-state
+     * layout hidden first, because an earlier empty response leaves recyclerView gone. Does
+     * nothing more while the rows are already up.
+     */
+    private void showSkeleton() {
+        recyclerView.setVisibility(View.VISIBLE);
+        llDefaultDeposito.setVisibility(View.GONE);
+        if (skeletonShowing) {
+            return;
+        }
+        skeletonLoader = Skeleton.bind(recyclerView)
+                .adapter(adapter)
+                .shimmer(true)
+                .angle(20)
+                .frozen(false)
+                .duration(1200)
+                .load(R.layout.item_skeleton_list_rekening)
+                .show();
+        skeletonShowing = true;
+    }
+
+    /**
+     * Takes the placeholder rows down and puts the real adapter back on recyclerView. Safe to
+     * call when no rows are up.
+     */
+    private void hideSkeleton() {
+        if (skeletonShowing && skeletonLoader != null) {
+            skeletonLoader.hide();
+        }
+        skeletonShowing = false;
+    }
+
+    /**
+     * Makes accounts the current list for both listItems and the adapter, then shows either the
+     * rows or the empty-state layout.
+     */
+    private void renderItems(List<AccountListResponse4.AccountItem> accounts) {
+        listItems = accounts;
+        // setItems is needed because listItems may now point to a different list from the one the
+        // adapter holds.
+        adapter.setItems(listItems);
+        // Zero accounts shows llDefaultDeposito and hides recyclerView. One or more accounts does
+        // the reverse.
+        if (listItems.size() == 0) {
+            llDefaultDeposito.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llDefaultDeposito.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onItemClick(List<AccountListResponse4.AccountItem> accountItems, int pos) {
